The read-only second-credit detail screen assumes every input is well formed. If it is opened without a usable credit id, or the server returns no record, the screen just stays blank with no explanation. If the score-row list is missing, the adapter is handed nothing. A tap on a row that cannot be passed on crashes the app. An unrecognised status can keep the colour of an earlier one. An empty error message shows an empty toast. Each of these cases should end in a clear message or a sensible default, not a blank screen or a crash.

This fragment shows one second-credit application without allowing edits. Its inputs are a credit id from the arguments bundle and a `CreditListBean` fetched by `SecondCreditDetailImpl`. Every step after that assumes the data is complete. `SecondCreditProActivity` builds the fragment through `newInstance(creditId)`, and that call does not need to change. The gaps are all inside the fragment's own handling of what it receives.

The first gap is the id. `init` reads `creditId` from the bundle and fetches only when `TextUtils.isEmpty(creditId)` is false. Both a missing bundle and an empty id fall through silently, and the user gets an empty layout with no hint of what went wrong. An id of only spaces passes `isEmpty` and goes to the model as is, which can only produce a failed lookup. I want to trim the id, treat a blank result as missing, and show a short toast saying no record was found. For example, an id of "  " fetches today with that value. After the change it skips the fetch and shows the message. An id like " 42 " gets fetched as "42".

The second gap is the result itself. In `hideLoading`, a "detail" flag with `creditDetailImpl.getDetailBean()` returning null does nothing: the loading dialog closes and the screen stays blank. This is really the same situation as a missing id from the user's side, so it should get the same message. I prefer an early return over the current nested `if (bean != null)`. It keeps the normal path flat and lets me split the rest into small helpers.

The status handling has two weaknesses. The text is compared exactly, so a value with stray whitespace such as "待审批 " matches nothing and keeps the wrong colour. The comment also admits that any other status "keeps whatever colour the text already had". The fragment can receive more than one detail result over its life, so a red "不通过" followed by an unknown status would leave the new text red. I will trim the status once and use the trimmed value for both the text and the comparisons. For unknown statuses I will restore the colours the layout gave the view. I capture those with `tvState.getTextColors()` right after binding, as a `ColorStateList`, and reset with `setTextColor(ColorStateList)`. That is better than picking a hard-coded grey: whatever the layout defines stays the fallback, and I don't have to guess at the design. A null status becomes an empty string, so the text clears and the colour returns to the default.

The score field uses `String.valueOf(bean.getApplyCreditHour())`. The existing comment explains this avoids the resource-id overload. If the getter returns a boxed number and the value is absent, the screen would print the literal text "null". A small `formatScore(Object)` helper returns an empty string for null and `String.valueOf(value)` otherwise. A primitive value is autoboxed on the way in, so a score of 2.0 still shows "2.0" exactly as today. Only the null case changes.

The score rows come next. Today a new `CreditDetailAdapter` is built for every result and `setData(bean.getDoubleCreditScoreDetails())` is called whether or not that list exists. How the adapter copes with null data probably depends on its own `getCount`, which I would still have to check. Rather than rely on that, I will not build an adapter at all when the list is null or empty. Instead I clear the list with `lvDetail.setAdapter(null)`, which `ListView` accepts, and set `detailAdapter` back to null. Clearing matters for the same reason as the colour reset: rows from an earlier result must not linger under a newer record that has none. The check uses `isEmpty()`, so it probably relies on the getter returning a `List`. That fits how `setData` and `getLi().get(position)` are used here.

Row taps are the one place that can crash outright. The listener reads `detailAdapter.getLi().get(position)` and casts the result to `Serializable`. Any of these can fail: the adapter being null, `getLi()` being null, an out-of-range position, or a row class that is not Serializable. The outcome would be a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Each step is unlikely, but the cost of any of them is the whole app going down. A `getDetailRow(position)` helper returns null whenever the row cannot be read. The listener then checks `row instanceof Serializable`, which is false for null as well. So one test covers every case, and the user sees "该明细暂无法查看" instead of a crash. The intent extras, the title and the "apply" flag stay exactly as they are for valid rows.

The field comment on `detailAdapter` says it is "Created only when a non-null detail bean arrives" and that the click listener cannot run while it is null. After this change the adapter is created only when the bean also carries score rows, and it can be reset to null. The listener no longer depends on that guarantee either. I will rewrite the comment to say both things.

Last, the "err" branch calls `toast(errMsg)` directly. If the model reports an error with an empty or null message, the user gets an empty toast or none, which reads as nothing happening. I will fall back to a generic "加载失败，请稍后重试" when `errMsg` is empty. Non-empty messages still pass through unchanged.

I considered moving some of this into `SecondCreditDetailImpl`, for example normalising the status or defaulting the list there. But that class is shared model code I should not redefine from here, and the presentation choices are this fragment's job: placeholder text, default colours, whether to show a toast. Keeping all of it in the fragment also keeps the change to this one file.

The three user-facing strings become private constants next to the fields. One of them is repeated across `init` and `hideLoading`, and naming them keeps the call sites readable. The only new import is `android.content.res.ColorStateList`. Everything else I call is already used in the file or is plain Android and Java: `TextUtils`, `List`, `Serializable`, `ListView.setAdapter`.

Some things are deliberately left alone. The loading dialog is still closed at the top of `hideLoading` for every flag. `setFlg(2)` and `fetch()` still run in the same order once the id is set. The four known status colours keep their exact values. `newInstance` and the "creditId" argument key are unchanged, so callers and saved state work as before. `onDestroyView` still unbinds as before.

A test should pin down several behaviours. A blank or missing id skips the fetch and shows the no-record toast. A null bean does the same after the dialog closes. A status of " 审批完成 " is shown trimmed and coloured #999999. An unknown status after a red one returns to the layout colour. A null score shows an empty field, not "null". A bean with no score rows leaves the list without an adapter. A tap whose row is not Serializable, or whose position is out of range, shows the message and starts no activity. An "err" result with an empty message shows the generic failure text.

@@ -9,6 +9,7 @@
 package com.veldalix.superschool.student.activity.ui.activity.oa.secondcredit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,11 +65,20 @@
     Unbinder unbinder;
     private SecondCreditDetailImpl creditDetailImpl;
     /**
-     * Created only when a non-null detail bean arrives. The list has no rows before that, so the
-     * item click listener cannot run while this is still null.
+     * Created only when a detail bean with score rows arrives, and reset to null when a later
+     * result has none. The item click listener checks the row it reads, so it does not depend on
+     * this being set.
      */
     private CreditDetailAdapter detailAdapter;
     private String creditId;
+    /**
+     * The status colours from the layout, restored for any status without a colour of its own.
+     */
+    private ColorStateList defaultStateColors;
+
+    private static final String MSG_NO_RECORD = "未找到该申请记录";
+    private static final String MSG_ROW_UNAVAILABLE = "该明细暂无法查看";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
 
     /**
@@ -97,25 +107,35 @@
     @Override
     protected void init() {
         unbinder = ButterKnife.bind(this, view);
+        defaultStateColors = tvState.getTextColors();
         Bundle bundle = getArguments();
         if (bundle != null) {
             creditId = bundle.getString("creditId");
-            // A missing bundle or a null or empty id skips the fetch, and the screen keeps its
-            // empty layout.
-            if (!TextUtils.isEmpty(creditId)) {
-                creditDetailImpl.setCreditId(creditId);
-                // The id and flag must both be on the model before fetch() starts the request.
-                creditDetailImpl.setFlg(2);
-                iLibPresenter.fetch();
-            }
+        }
+        // Surrounding whitespace is dropped, so an id of only spaces counts as missing.
+        creditId = creditId == null ? null : creditId.trim();
+        if (!TextUtils.isEmpty(creditId)) {
+            creditDetailImpl.setCreditId(creditId);
+            // The id and flag must both be on the model before fetch() starts the request.
+            creditDetailImpl.setFlg(2);
+            iLibPresenter.fetch();
+        } else {
+            // A missing bundle or a blank id skips the fetch; the user is told instead of being
+            // left with an empty layout.
+            toast(MSG_NO_RECORD);
         }
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row object at the tapped position is sent as a Serializable extra. A row
+                // that cannot be read or is not Serializable is reported instead of crashing.
+                Object row = getDetailRow(position);
+                if (!(row instanceof Serializable)) {
+                    toast(MSG_ROW_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(context, SecondCreditApplyDetailActivity.class);
-                // The row object at the tapped position is sent as a Serializable extra, so its
-                // class must implement Serializable or the cast fails.
-                intent.putExtra("info", (Serializable) detailAdapter.getLi().get(position));
+                intent.putExtra("info", (Serializable) row);
                 intent.putExtra("title", "第二学分认定明细详情");
                 intent.putExtra("apply", "apply");
                 startActivity(intent);
@@ -135,40 +155,86 @@
         DialogUtils.cencelLoadingDialog();
         if ("detail".equals(flg)) {
             CreditListBean bean = creditDetailImpl.getDetailBean();
-            if (bean != null) {
-                tvState.setText(bean.getApplyStatus());
-                // The status text picks the colour. For example, "待审批" turns blue (#71C0FF), and
-                // "不通过" or "驳回申请人" turn red. Any other status keeps whatever colour the text
-                // already had.
-                if ("待审批".equals(bean.getApplyStatus())) {
-                    tvState.setTextColor(Color.parseColor("#71C0FF"));
-                } else if ("审批完成".equals(bean.getApplyStatus())) {
-                    tvState.setTextColor(Color.parseColor("#999999"));
-                } else if ("不通过".equals(bean.getApplyStatus()) || "驳回申请人".equals(bean.getApplyStatus())) {
-                    tvState.setTextColor(Color.parseColor("#FD5858"));
-                } else if ("审批结束".equals(bean.getApplyStatus())) {
-                    tvState.setTextColor(Color.parseColor("#74CAC7"));
-                }
-                tvNumber.setText(bean.getStudentNo());
-                tvName.setText(bean.getStudentName());
-                tvTel.setText(bean.getContactWay());
-                tvDept.setText(bean.getDeptName());
-                tvMajor.setText(bean.getMajorName());
-                tvTime.setText(bean.getApplyTime());
-                // String.valueOf turns the value into text; an int passed straight to
-                // TextView.setText would be read as a string resource id.
-                tvScore.setText(String.valueOf(bean.getApplyCreditHour()));
-
-                // A new adapter is built for each detail result and switched out of edit mode
-                // before the score rows are attached.
-                detailAdapter = new CreditDetailAdapter(context);
-                detailAdapter.setEdit(false);
-                lvDetail.setAdapter(detailAdapter);
-                detailAdapter.setData(bean.getDoubleCreditScoreDetails());
+            if (bean == null) {
+                // A detail result without a bean leaves nothing to show; say so instead of
+                // leaving the screen blank.
+                toast(MSG_NO_RECORD);
+                return;
             }
+            showStatus(bean.getApplyStatus());
+            tvNumber.setText(bean.getStudentNo());
+            tvName.setText(bean.getStudentName());
+            tvTel.setText(bean.getContactWay());
+            tvDept.setText(bean.getDeptName());
+            tvMajor.setText(bean.getMajorName());
+            tvTime.setText(bean.getApplyTime());
+            tvScore.setText(formatScore(bean.getApplyCreditHour()));
+            showScoreRows(bean);
         } else if ("err".equals(flg)) {
-            toast(errMsg);
-        }
+            // An error without a message still tells the user that loading failed.
+            toast(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg);
+        }
+    }
+
+    /**
+     * The trimmed status picks the colour. For example, "待审批" turns blue (#71C0FF), and
+     * "不通过" or "驳回申请人" turn red. Any other status, including a missing one, goes back to the
+     * layout's colours so an earlier result's colour does not linger.
+     */
+    private void showStatus(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        tvState.setText(status);
+        if ("待审批".equals(status)) {
+            tvState.setTextColor(Color.parseColor("#71C0FF"));
+        } else if ("审批完成".equals(status)) {
+            tvState.setTextColor(Color.parseColor("#999999"));
+        } else if ("不通过".equals(status) || "驳回申请人".equals(status)) {
+            tvState.setTextColor(Color.parseColor("#FD5858"));
+        } else if ("审批结束".equals(status)) {
+            tvState.setTextColor(Color.parseColor("#74CAC7"));
+        } else if (defaultStateColors != null) {
+            tvState.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
+     * String.valueOf turns the value into text; an int passed straight to TextView.setText would
+     * be read as a string resource id. A missing value shows as an empty field, not "null".
+     */
+    private String formatScore(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A new adapter is built for each detail result with score rows and switched out of edit mode
+     * before the rows are attached. Without rows the list is cleared, so rows from an earlier
+     * result are not left on screen.
+     */
+    private void showScoreRows(CreditListBean bean) {
+        if (bean.getDoubleCreditScoreDetails() == null || bean.getDoubleCreditScoreDetails().isEmpty()) {
+            detailAdapter = null;
+            lvDetail.setAdapter(null);
+            return;
+        }
+        detailAdapter = new CreditDetailAdapter(context);
+        detailAdapter.setEdit(false);
+        lvDetail.setAdapter(detailAdapter);
+        detailAdapter.setData(bean.getDoubleCreditScoreDetails());
+    }
+
+    /**
+     * Returns the score row at the position, or null when there is no adapter, no rows or the
+     * position is out of range.
+     */
+    private Object getDetailRow(int position) {
+        if (detailAdapter == null) {
+            return null;
+        }
+        List<?> rows = detailAdapter.getLi();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
